When a home section carries data of the wrong type, binding its row appears to succeed. The failure comes later, when the section's adapter reads the bad element, and nothing then says which section was at fault. Binding a data-backed section should fail straight away, before any of that row's list content is set up, even if the bad element is far down the list. It should be a ClassCastException naming the section, the expected item type and what was found instead, including when the data is null or not a list. Correct and empty lists must bind as they do today.

Each data-backed case in bind creates an adapter and hands it item.data through a cast such as `item.data as List<Offer>`. Generics are erased, so at run time that cast only establishes that the value is some List. The compiler knows this and would warn, but the UNCHECKED_CAST suppression on bind silences it for all five cases. A list with the wrong contents therefore goes straight into submitList, and the mistake surfaces only where the adapter first treats an element as the type it expects.

Take an OFFER section whose list has three elements, the last of them a Gym. Under the present lines the cast passes, the OfferAdapter takes the list, the indicator is told 3 pages and bind carries on. The ClassCastException arises later, when the element at index 2 is read, probably only once the user or the auto-scroll reaches it. Its message talks about two classes and says nothing of the section or the position. With the new lines the same input stops in bind with "Section OFFER needs a list of Offer but element 2 is Gym", which points at whatever filled that section.

The weakness is the same in five cases, so I want one private function, sectionData, that takes the section and returns its list with the elements verified. A reified type parameter fits well: the check `it !is T` really runs against the concrete class, and the call site reads as `sectionData<Gym>(item)`. The unchecked cast does not vanish, but it moves to a single spot directly after the check that justifies it, and the suppression moves with it. bind then needs no suppression, so a future careless cast there would produce a warning again.

I considered filtering out the wrong elements with something like filterIsInstance, or leaving the row empty. Both hide a programming mistake: a section would quietly lose items and nobody would learn why. Wrong data already ends in an exception today once it is read, so failing is not a new policy; only the moment and the message improve. I keep ClassCastException as the type because that is what a wrong element leads to now. Null data is slightly different: the present cast to a non-null list type rejects it with a NullPointerException, and it now gets the same ClassCastException form, for example "Section GYMS needs a list of Gym but its data is null".

Order inside each case matters as well. Today the new adapter is assigned to rvSection before the cast is evaluated, so even data that is not a list at all leaves a fresh, empty adapter behind. I fetch the verified list first and only then enter the apply block, so a refused section never touches the list or the indicator. For offers I also take the page count from that verified list instead of asking item.data again, which keeps adapter and indicator on one value.

An empty list has no offending element, so indexOfFirst returns -1 and it binds as before. A null element inside the list fails the type check too and is described as null; the adapters take lists of non-null items, so that is not valid input. The function returns the same list instance, not a copy, so valid data reaches submitList exactly as it does now. The cost is one pass over the list per bind, which is small for the lengths a home section probably has.

The home section adapter builds this holder through its constructor, and the constructor keeps its parameters, so nothing changes there. The header comment does need attention, because it describes the data as being cast to the adapter's list type; it should now speak of a check. The remark in the offer case about a mismatch appearing only at read time becomes false and goes away.

A test should pin that a section with a wrong element fails during bind, with the section, the expected type and the index in the message, and that rvSection has received no new adapter by then. It should also cover null data, a value that is not a list if the declared type of data allows one, an empty list, and a correct offer list that still gives one indicator page per offer.

@@ -1,6 +1,6 @@
 /*
  * Binds one home-screen section into a horizontal RecyclerView, choosing the adapter by the
- * section type and casting that section's data to the list type that adapter takes. The
+ * section type and checking that section's data against the item type that adapter takes. The
  * constructor's click callbacks are handed on to whichever adapter the case creates, and
  * isAllergiesEnabled reaches only the top-packages adapter. Offer sections also show a page
  * indicator that follows scrolling and start a timer that advances the list. The timer lives in a
@@ -46,7 +46,23 @@
     // before anything else.
     private var timer: Timer? = null
 
+    // Returns the section's data as a list of T. Generics are erased, so a plain cast would let a
+    // list of the wrong items through to the adapter; checking every element here makes the
+    // failure name the section that carries the bad data.
     @Suppress("UNCHECKED_CAST")
+    private inline fun <reified T : Any> sectionData(item: HomeSectionTypes): List<T> {
+        val data: Any? = item.data
+        val expected = T::class.java.simpleName
+        if (data !is List<*>) {
+            throw ClassCastException("Section $item needs a list of $expected but its data is ${data?.javaClass?.simpleName}")
+        }
+        val badIndex = data.indexOfFirst { it !is T }
+        if (badIndex >= 0) {
+            throw ClassCastException("Section $item needs a list of $expected but element $badIndex is ${data[badIndex]?.javaClass?.simpleName}")
+        }
+        return data as List<T>
+    }
+
     override fun bind(item: HomeSectionTypes) {
         // java.util.Timer runs its task on its own background thread, so without this cancel a
         // holder rebound to another section would keep driving the old auto-scroll.
@@ -54,16 +70,15 @@
         timer = null
         when (item) {
             HomeSectionTypes.OFFER -> {
+                // Checked before any view is touched, as in the other cases that read item.data.
+                val offers = sectionData<Offer>(item)
                 binding.rvSection.apply {
-                    // The unchecked cast that follows holds only if the OFFER section's data is a
-                    // List<Offer>; because generics are erased, a mismatch shows up only when the
-                    // adapter reads an element.
                     adapter = OfferAdapter(bannerClickListener)
-                    (adapter as OfferAdapter).submitList(item.data as List<Offer>)
+                    (adapter as OfferAdapter).submitList(offers)
                 }
                 binding.idvPager.visibility = View.VISIBLE
                 // One indicator page per offer, so 4 offers give 4 pages.
-                binding.idvPager.setNoOfPages(item.data.size)
+                binding.idvPager.setNoOfPages(offers.size)
                 binding.idvPager.setVisibleDotCounts(6)
                 binding.rvSection.addOnScrollListener(object:RecyclerView.OnScrollListener(){
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -81,29 +96,33 @@
                 }
             }
             HomeSectionTypes.DIET_CENTERS -> {
+                val restaurants = sectionData<Restaurant>(item)
                 binding.rvSection.apply {
                     adapter = FeaturedRestaurantAdapter(dietCenterClickListener)
-                    (adapter as FeaturedRestaurantAdapter).submitList(item.data as List<Restaurant>)
+                    (adapter as FeaturedRestaurantAdapter).submitList(restaurants)
                 }
 
             }
             HomeSectionTypes.GYMS -> {
+                val gyms = sectionData<Gym>(item)
                 binding.rvSection.apply {
                     adapter = NearestGymAdapter(gymClickListener)
-                    (adapter as NearestGymAdapter).submitList(item.data as List<Gym>)
+                    (adapter as NearestGymAdapter).submitList(gyms)
                 }
 
             }
             HomeSectionTypes.PERSONAL_TRAINERS -> {
+                val personalTrainers = sectionData<PersonalTrainer>(item)
                 binding.rvSection.apply {
                     adapter = PersonalTrainerAdapter(personalTrainerClickListener)
-                    (adapter as PersonalTrainerAdapter).submitList(item.data as List<PersonalTrainer>)
+                    (adapter as PersonalTrainerAdapter).submitList(personalTrainers)
                 }
             }
             HomeSectionTypes.TOP_PACKAGES -> {
+                val topPackages = sectionData<TopPackages>(item)
                 binding.rvSection.apply {
                     adapter = TopPackagesAdapter(isAllergiesEnabled,topPackagesClickListener)
-                    (adapter as TopPackagesAdapter).submitList(item.data as List<TopPackages>)
+                    (adapter as TopPackagesAdapter).submitList(topPackages)
                 }
             }
 
